Screens can show the toolbar's cart icon with setUpCartButtonRight, but nothing hides it again. A screen that shows the cart only in some states has no clean way to remove it. The icon stays, and it keeps its click handler and its pulse. I want a public way to hide the cart icon. While the icon is hidden, count updates should still record the number but not animate. Calling setup again should bring the icon back.

Today the cart icon has a one-way life. setUpCartButtonRight makes mCartAnimatedRL VISIBLE, attaches the caller's click listener and builds mCartTVAnimator. updateCartButtonRight ends any running pulse, sets the content description and text, and always restarts the animator. Nothing in the class ever sets the cart layout back to GONE. A screen that wants the cart only in some states has to reach into the view hierarchy itself. The class already handles the toolbar's other optional pieces itself, such as the end button through setExtraButton and the home button through setHomeButtonVisible, so the cart is the odd one out.

I plan to add a public hideCartButtonRight method next to setUpCartButtonRight. It ends the animator if one exists, drops the click listener, and sets the cart layout to GONE. GONE matches how the end button and the home button are removed elsewhere in this class when their space should be freed. I thought about a setCartButtonVisible(boolean) toggle, but showing the cart needs a listener and a freshly configured animator, and setUpCartButtonRight already does that. A separate hide call keeps the pairing obvious: set up to show, hide to remove. The overridden setVisibility only touches the inner container, so it cannot serve this purpose.

There are a few edge cases. hideCartButtonRight may be called before setUpCartButtonRight has ever run, and then mCartTVAnimator is still null. So I check it for null before ending, rather than letting the hide call crash. Clearing the click listener means a stale handler from a previous flow cannot fire if something later makes the layout visible by other means. The second part concerns updateCartButtonRight. After a hide, screens will probably keep pushing counts, and the text and description should stay current so that a later setUpCartButtonRight shows the right number. Pulsing a GONE view is pointless work, though. So I start the animator only when mCartAnimatedRL is VISIBLE. That view is always VISIBLE after setup, because the setVisibility override never touches it. Existing callers therefore still get the pulse on every update. updateCartButtonRight before any setup still throws at mCartTVAnimator.end() exactly as before. The header comment also has to mention the new hide step.

Here is an example. After setUpCartButtonRight(listener) and then updateCartButtonRight("3"), the text becomes "3", the description uses more_items_in_cart_ally, and the pulse runs, both now and after this work. After hideCartButtonRight(), the layout is GONE with no listener. A following updateCartButtonRight("1") today would still call start() on the hidden view. With the new code it sets the text to "1" and the one-item description, and no pulse starts. A later setUpCartButtonRight shows "1" immediately.

A test should pin down several things. Hiding before setup does not throw. After hiding, the cart layout is GONE and has no click listener. An update while hidden changes the text but leaves the animator not running. Setting up again restores visibility and the pulse on the next update.

@@ -4,7 +4,8 @@
  * attributes, and onAfterViews reads them once, recycles them, looks up the child views and wires
  * clicks. Clicks go to private handlers that forward to listener interfaces stored in fields, and
  * they do nothing while a listener is unset. setUpCartButtonRight creates the cart animator, so it
- * has to run before updateCartButtonRight.
+ * has to run before updateCartButtonRight. hideCartButtonRight removes the cart icon again; count
+ * updates while it is hidden keep the text current but do not pulse.
  */
 package com.bralenor.views;
 
@@ -197,6 +198,19 @@
         mCartTVAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Hides the cart icon shown by setUpCartButtonRight and frees its space. Any running pulse is
+     * ended and the click listener is dropped. Calling setUpCartButtonRight again shows the icon
+     * with a new listener. Safe to call before the cart was ever set up.
+     */
+    public void hideCartButtonRight() {
+        if (mCartTVAnimator != null) {
+            mCartTVAnimator.end();
+        }
+        mCartAnimatedRL.setOnClickListener(null);
+        mCartAnimatedRL.setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Visibility is applied to the inner container, so this view itself keeps its own
@@ -216,7 +230,11 @@
             mCartAnimatedQtyTv.setContentDescription(getContext().getString(R.string.more_items_in_cart_ally, cartText2));
         }
         mCartAnimatedQtyTv.setText(cartText);
-        mCartTVAnimator.start();
+        // While the cart is hidden the count is still recorded, but no pulse runs on the hidden
+        // view.
+        if (mCartAnimatedRL.getVisibility() == VISIBLE) {
+            mCartTVAnimator.start();
+        }
     }
 
     void handleExtraButtonClick(View v) {
